Once the Triton pull hooks a target, it only lets go when the holder releases the key, when the target arrives, or when someone dies, goes offline or changes dimension. Range is never checked again. A holder who teleports or pearls away drags the target across any distance. A target stuck behind a wall stays pinned there for as long as the key is held. The pull should break when the target gets well out of range or stops getting closer. Either break should start the usual cooldown and tell the holder why the pull ended.

Today a pull is a single entry in PULLING, mapping the holder's UUID to the target's UUID. Each end of server tick, onTick looks both players up. It checks that both are alive, that the holder still has level-3 Triton and isn't suppressed, and that both are in the same level. It then sets the victim's velocity toward the holder. The only geometric exit is arrival, when distance drops below 1.0. The code says outright that range is not checked again after the start. The range given to findTargetedPlayer therefore only matters on the first tick.

That leaves two situations where the pull behaves badly. In the first, the holder moves a long way within the same level, by teleport, ender pearl or simply outrunning the victim. The validity check still passes, so the victim is hurled toward the holder with no upper bound on distance. In the second, the victim is blocked by terrain. Every tick the server sets a velocity of tritonPullSpeed into the wall and resets fallDistance, but the distance never shrinks. Nothing ends the pull until the holder lets go, so the victim is effectively frozen. Neither case ends with any feedback. The holder just sees the target stop moving.

I want two new exits, each starting the normal cooldown. The first is a leash: the pull breaks if the distance exceeds tritonPullRange plus a small margin. The second is stall detection: the pull breaks if the target has not got closer for a sustained stretch. Both are additional conditions on the same per-tick check, so they fit naturally after the arrival test in onTick. When either fires, the holder gets an action-bar message in the same French style as the existing cooldown refusal, so the break is legible.

Stall detection needs state beyond the target UUID: the distance measured last tick and a count of consecutive ticks without progress. So PULLING's value becomes a small private mutable PullSession holding target, lastDistance and stalledTicks. I considered a parallel Map<UUID, Double> for the last distance, but keeping two or three maps in sync across startPull, stopPull, onDisconnect and the iterator removals is exactly the sort of bookkeeping that drifts. One value object removed in one place is safer. PULLING is private, so its value type can change freely. onDisconnect only calls PULLING.remove and stopPull only compares the removed value against null, and both keep working unchanged.

The leash margin exists because of how the range is measured. findTargetedPlayer works over tritonPullRange, probably as a ray from the holder's eyes to the target's hitbox. onTick measures position to position, feet to feet. For a target hooked right at the edge, the feet distance can come out a bit larger than the ray distance. Vertical offset and hitbox width both contribute. If the leash were exactly tritonPullRange, an edge-of-range hook could snap on its first tick. A fixed LEASH_MARGIN of 2.0 blocks absorbs that. It stays a constant in this class rather than a new config setting, because the config is stored data that servers rely on, and I don't want to change its shape. The leash value is computed once per tick before the loop, together with now = server.getTickCount(). Both are constant for the whole tick.

For stall detection, the test is whether distance is greater than lastDistance minus STALL_EPSILON. STALL_EPSILON is 0.05 blocks. If so, stalledTicks increments; otherwise it resets to 0. Either way lastDistance becomes the current distance. When stalledTicks reaches STALL_LIMIT_TICKS the pull breaks. Take a victim against a wall, with distance 6.0 on one tick and 5.98 on the next. It is less than 0.05 closer, so it counts as stalled. A freely pulled victim going from 6.0 to 5.2 resets the count. The stall test is a relative decrease rather than a time limit on the whole pull, so a long clean pull from the edge of a large configured range is never cut short.

The stall limit must tolerate latency. Player positions on the server follow the client's movement packets. After the server sends a ClientboundSetEntityMotionPacket, it can take a few ticks before the victim's reported position moves. The very first onTick may even run in the same tick as startPull, with the distance unchanged, giving stalledTicks = 1. A limit of 40 ticks, two seconds, covers that with a wide margin and still releases a wall-pinned victim quickly. Startup is also why startPull seeds the session with the current distance rather than, say, infinity. A seed of infinity would make the first comparison always count as progress and hide a target that starts out blocked. Re-targeting with startPull while a pull is active still replaces the session without a cooldown, as the existing comment says. The stall tracking restarts from the new distance, and I extend that comment to say so.

One case where stall detection fires on purpose is a holder backing away at roughly the pull speed. The distance then stays flat and the pull breaks after two seconds. I think that is the right outcome: the power is meant to bring the target in, not to tow them around indefinitely.

The ordering inside the loop matters. The validity check stays first, since nothing geometric makes sense for an offline or dead player. Arrival below 1.0 comes next and keeps its exact behaviour: horizontal motion zeroed, vertical kept, hurtMarked and the motion packet. Only after that come the leash test and then the stall update. A target that arrives is never reported as stalled. A target out of range doesn't touch the stall counter, because the session is discarded anyway. On a break I don't touch the victim's velocity. The last pull impulse decays under normal client physics, the same as when stopPull ends a pull today.

The cooldown write, now + tritonPullCooldownSeconds * 20L, is currently copied in three places: stopPull, the invalid branch and the arrival branch. The two break branches would add two more. I fold it into a startCooldown(holderId, now) helper so the formula exists once. breakPull wraps startCooldown plus the action-bar message, and is only used where the holder is known to be online. The invalid branch keeps its existing rule of storing no cooldown when the holder is offline. It also sends no message, so nothing changes for deaths, dimension changes or losing the power. With 30 configured seconds at tick 1,000, every branch still stores 1,600.

The file-header comment and the inline comment that says range is not rechecked both become false. I rewrite the header to list all five ways a pull ends and to describe PULLING as holder-to-session. The inline comment now says range is rechecked further down with a margin. remainingTicks, clearCooldown and onDisconnect need no changes, since they only deal with COOLDOWN_UNTIL or remove from PULLING by key.

Here is a worked example. Suppose range is 20, speed 0.8, and the holder hooks a target 18 blocks away and then pearls 30 blocks further off in the same dimension. Today the victim is pulled at 0.8 per tick across roughly 48 blocks until arrival or key release. With the new lines, the next tick measures about 48, which is above 22, so the pull breaks. The cooldown starts and the holder sees "Aspiration rompue : cible hors de portée." In a second case, a victim 8 blocks away behind a wall today stays pinned as long as the key is down. Now, after 40 ticks without closing 0.05 per tick, the pull breaks with "Aspiration rompue : cible bloquée." and the usual cooldown.

A test should pin down several things. A session whose distance rises above tritonPullRange + 2.0 ends that tick with a cooldown stored. A distance sitting just at range + 2.0 keeps the pull alive, since the test is strictly greater. A sequence of flat distances ends on the fortieth stalled tick and not the thirty-ninth. A single good tick resets the count. Arrival still wins when the distance is below 1.0. An offline holder still leaves no cooldown behind. Calling stopPull after a break must not extend the cooldown, because the entry is already gone from PULLING.

@@ -1,10 +1,13 @@
 /*
  * Level-3 Triton pull. After startPull picks a targeted player, that player's velocity is set
  * toward the holder at the end of every server tick. The pull ends on stopPull, when a validity
- * check fails, or when the target is within 1 block, and each of these ends starts a cooldown.
- * PULLING maps holder to target and COOLDOWN_UNTIL maps holder to the server tick count at which
- * the pull is ready again. Both are plain HashMaps, touched from the tick handler and the
- * start/stop calls. init must register the tick handler for pulls to move anyone.
+ * check fails, when the target is within 1 block, when the target drifts beyond the pull range
+ * plus a small margin, or when the target stops getting closer for a while (stuck behind a wall,
+ * for instance), and each of these ends starts a cooldown. The last two also tell the holder why
+ * the pull broke. PULLING maps holder to the pull session (target, last measured distance, stalled
+ * ticks) and COOLDOWN_UNTIL maps holder to the server tick count at which the pull is ready again.
+ * Both are plain HashMaps, touched from the tick handler and the start/stop calls. init must
+ * register the tick handler for pulls to move anyone.
  */
 package me.renlario.powercraft.power;
 
@@ -27,13 +30,46 @@
  * (même monde, jusqu'à {@link PowercraftConfig#tritonPullRange}). Cooldown à la fin de l'aspiration.
  */
 public final class TritonPullManager {
-    /** Porteur → cible en cours d'aspiration. */
-    private static final Map<UUID, UUID> PULLING = new HashMap<>();
+    /** Marge (blocs) au-delà de la portée avant que l'aspiration ne rompe. */
+    private static final double LEASH_MARGIN = 2.0;
+
+    /** Rapprochement minimal par tick pour ne pas compter comme bloqué. */
+    private static final double STALL_EPSILON = 0.05;
+
+    /** Ticks sans rapprochement avant de lâcher la cible (2 s). */
+    private static final int STALL_LIMIT_TICKS = 40;
+
+    /** Porteur → aspiration en cours. */
+    private static final Map<UUID, PullSession> PULLING = new HashMap<>();
 
     /** Porteur → tick (serveur) où le cooldown se termine. */
     private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
 
     private TritonPullManager() {}
+
+    /** État d'une aspiration : cible, dernière distance mesurée, ticks sans rapprochement. */
+    private static final class PullSession {
+        final UUID target;
+        double lastDistance;
+        int stalledTicks;
+
+        PullSession(UUID target, double initialDistance) {
+            this.target = target;
+            this.lastDistance = initialDistance;
+            this.stalledTicks = 0;
+        }
+    }
+
+    /** Lance le cooldown du porteur à partir du tick serveur donné. */
+    private static void startCooldown(UUID holderId, long now) {
+        COOLDOWN_UNTIL.put(holderId, now + PowercraftConfig.get().tritonPullCooldownSeconds * 20L);
+    }
+
+    /** Rompt l'aspiration d'un porteur en ligne : cooldown + raison affichée. */
+    private static void breakPull(ServerPlayer attacker, long now, String reason) {
+        startCooldown(attacker.getUUID(), now);
+        attacker.sendSystemMessage(Component.literal(reason), true);
+    }
 
     /**
      * Removes both entries, so a cooldown does not survive a reconnect.
@@ -90,8 +126,10 @@
         if (target == null) {
             return;
         }
-        // A new start replaces any current target without starting a cooldown.
-        PULLING.put(attacker.getUUID(), target.getUUID());
+        // A new start replaces any current target without starting a cooldown, and the stall
+        // tracking restarts from the current distance.
+        double distance = attacker.position().subtract(target.position()).length();
+        PULLING.put(attacker.getUUID(), new PullSession(target.getUUID(), distance));
     }
 
     /**
@@ -101,8 +139,7 @@
         // The cooldown starts only if a pull was active. Example: 30 configured seconds gives now
         // + 600 ticks.
         if (PULLING.remove(attacker.getUUID()) != null) {
-            long now = attacker.level().getServer().getTickCount();
-            COOLDOWN_UNTIL.put(attacker.getUUID(), now + PowercraftConfig.get().tritonPullCooldownSeconds * 20L);
+            startCooldown(attacker.getUUID(), attacker.level().getServer().getTickCount());
         }
     }
 
@@ -110,14 +147,17 @@
         if (PULLING.isEmpty()) {
             return;
         }
+        long now = server.getTickCount();
+        double leash = PowercraftConfig.get().tritonPullRange + LEASH_MARGIN;
         // An explicit iterator lets finished entries be removed during the loop.
-        Iterator<Map.Entry<UUID, UUID>> it = PULLING.entrySet().iterator();
+        Iterator<Map.Entry<UUID, PullSession>> it = PULLING.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, UUID> entry = it.next();
+            Map.Entry<UUID, PullSession> entry = it.next();
+            PullSession session = entry.getValue();
             ServerPlayer attacker = server.getPlayerList().getPlayer(entry.getKey());
-            ServerPlayer victim = server.getPlayerList().getPlayer(entry.getValue());
+            ServerPlayer victim = server.getPlayerList().getPlayer(session.target);
             // Offline players come back null from the player list. The level check ends the pull
-            // when either side changes dimension. Range is not checked again after the start.
+            // when either side changes dimension. Range is rechecked below, with a margin.
             boolean stillValid = attacker != null
                     && attacker.isAlive()
                     && victim != null
@@ -130,8 +170,7 @@
                 it.remove();
                 // If the holder is offline, no cooldown is stored.
                 if (attacker != null) {
-                    long now = server.getTickCount();
-                    COOLDOWN_UNTIL.put(attacker.getUUID(), now + PowercraftConfig.get().tritonPullCooldownSeconds * 20L);
+                    startCooldown(attacker.getUUID(), now);
                 }
                 continue;
             }
@@ -141,13 +180,35 @@
             // motion is kept.
             if (distance < 1.0) {
                 it.remove();
-                long now = server.getTickCount();
-                COOLDOWN_UNTIL.put(attacker.getUUID(), now + PowercraftConfig.get().tritonPullCooldownSeconds * 20L);
+                startCooldown(attacker.getUUID(), now);
                 victim.setDeltaMovement(0, victim.getDeltaMovement().y, 0);
                 // hurtMarked together with the motion packet makes the client apply the server-set
                 // velocity.
                 victim.hurtMarked = true;
                 victim.connection.send(new ClientboundSetEntityMotionPacket(victim));
+                continue;
+            }
+            // The target got out of reach (holder teleported, pearled or outran the pull): the
+            // pull breaks instead of dragging the target back across any distance. The margin
+            // covers feet-to-feet distance being a bit larger than the targeting range.
+            if (distance > leash) {
+                it.remove();
+                breakPull(attacker, now, "Aspiration rompue : cible hors de portée.");
+                continue;
+            }
+            // A target that stops getting closer (wall, block...) is released after
+            // STALL_LIMIT_TICKS rather than pinned against the obstacle while the key is held.
+            // Example: 6.0 last tick and 5.98 now counts as stalled (less than 0.05 closer);
+            // 6.0 then 5.2 resets the count.
+            if (distance > session.lastDistance - STALL_EPSILON) {
+                session.stalledTicks++;
+            } else {
+                session.stalledTicks = 0;
+            }
+            session.lastDistance = distance;
+            if (session.stalledTicks >= STALL_LIMIT_TICKS) {
+                it.remove();
+                breakPull(attacker, now, "Aspiration rompue : cible bloquée.");
                 continue;
             }
             // Unit vector toward the holder, times the configured speed. Example: holder 10 blocks
